The map destinations popup fixes its grid once, when init runs, and never adjusts it. If the display turns while the popup is open, the rows keep the old orientation's shape. For example, a tablet grid built for landscape stays wide when the screen goes to portrait. Calling init a second time makes things worse: it appends a second full set of buttons and rows instead of replacing the first. A popover handed over before init never reaches the buttons either. The popup should re-flow for the new orientation, be safely re-initialisable, and always pass the popover to its buttons.

Today `init(TargetDeviceKind)` does everything in one pass. It reads the display metrics and asks `CalculateNumRowsAndCols` for a rows-by-columns shape. It then builds one `MapModeDestButtonLayout` and one inflated node view per source and pours those views into freshly created row `LinearLayout`s added to the container. The shape is decided only at that moment. The node views are held in a local `buttonViewList`, and the rows are never remembered, so nothing can rearrange them later.

The shape depends heavily on orientation. Take five sources on a tablet. At 1920 by 1080 the aspect ratio is about 1.78, so the landscape branch takes the square root of about 8.89. That rounds to 3 columns, which gives 2 rows, or 2 x 3. At 1080 by 1920 the ratio is 0.5625, so the portrait branch takes the ceiling of the same square root. That gives 3 rows and 2 columns, or 3 x 2. A popup built in landscape and then rotated keeps its 2 x 3 layout, which is exactly what the portrait rule exists to avoid. On a phone the cap of two columns gives 2 columns and 3 rows in both orientations, so rotation changes nothing there.

The second weakness is stated in the code's own comment: calling init again appends further buttons and rows. Both `mButtonList` and the container keep growing. With the same five sources, a second call on a landscape tablet leaves ten buttons in `mButtonList` and four rows in the container, 2 + 2 + 1 + ... no, rows of 3, 2, 3 and 2 holding ten nodes. Every earlier button also still receives the popover. Nothing about the popup's job calls for an append, since the sources are the complete description of what it shows.

The third is an ordering trap. `setPopOverView` only walks the buttons that already exist, so a popover set before init is silently dropped for the children. Once init can rebuild the children, the same trap applies to every rebuild: the new children would lose a popover the popup was given earlier. The fix has to remember the popover and hand it to children as they are built.

I want the work split so that rebuilding the rows does not rebuild the buttons. Re-running all of init on rotation would be the shortest route, because init already reads fresh metrics. But it would re-resolve widget infos, construct new child layouts, re-run their own init and re-inflate every node with its bitmap. All of that only to move the same views into a different number of rows. The buttons do not depend on orientation at all. So I keep the node views in a field, `mNodeViewList`, next to `mButtonList`. I also keep the row containers I add in `mRowList`, and move the row-filling loop into its own method, `layoutRows`.

I keep my own list of rows rather than calling `removeAllViews` on the container. The container comes from `view_mapmodesdest_layout1`, and I have not checked whether that resource holds anything besides the rows that init adds. Removing exactly the rows I added is safe either way. Before a node view can go into a new row it must leave its old one, or `addView` will throw because the child already has a parent. So `clearRows` first calls `removeAllViews` on each old row and then removes the row from the container.

The grid calculation moves into a small helper, `calculateGridForDisplay`. It reads the same application display metrics as today and passes the device kind that init stored in `mTargetDeviceKind`. Its item count is now `mNodeViewList.size()` instead of `sourceList.size()`. After the build loop these are equal, because the loop produces exactly one node per source. On a later relayout the node count is the right figure. `setSources` keeps the caller's list itself, so that list may have changed since init, but the nodes on screen have not.

For the trigger, a view receives `onConfigurationChanged` when the hosting activity handles orientation itself instead of being recreated. When the activity is recreated, the popup is probably rebuilt from scratch by the fragment, and the fresh init already picks up the new metrics. In the override I recompute the grid and rebuild only if the shape differs from the one laid out last, which I record in `mLaidOutRows` and `mLaidOutCols`. On a phone, with the five sources above, rotation then costs one calculation and touches no views. I skip the whole thing when there are no nodes, which also covers the case where init has not run. I assume the application context's display metrics follow the current orientation by the time this callback arrives, which is how the existing init already relies on them. That still has to be confirmed on a device.

Init itself now starts by clearing the previous rows and emptying `mButtonList` and `mNodeViewList`. Then it builds the children and calls `layoutRows`. A second init with five sources leaves five buttons and, on a landscape tablet, two rows. After each child's own init I pass it the remembered `mPopOverView` if one is set, so a child always gets the popover at the same point relative to its init as it does today. `setPopOverView` now stores the popover in addition to forwarding it, so both orders, before and after init, reach every child.

Some behaviour stays the same. Zero or one source still gives a 1 x 1 grid, so an empty init still adds a single empty row as before. Rows still fill left to right in source order with a short last row. Each node still receives the same centred wrap-content params instance as its row, and a relayout simply assigns the new row's params. The click and touch listeners live on the node views, so reused nodes keep them. `CalculateNumRowsAndCols` is unchanged, but it now also logs each time a relayout is checked.

Several comments become false and need correcting. The class header says `setPopOverView` reaches only buttons built before it is called. The javadoc on `setPopOverView` says the same thing. The comment on `mButtonList.add` says a repeated init appends. The comment about the grid following the display's pixel size moves with the metrics lookup into the helper. The note on `onControlMessageReceived`, that nodes are fixed when init runs, still holds: the nodes are built in init and only their arrangement moves.

The caller that builds this popup sets the color, widget info, senders, inflater and sources, then calls init once. None of that changes for it. The visible differences are that the popup re-flows on rotation when the activity keeps it alive, that a repeated init replaces rather than duplicates, and that a popover given before init now reaches the buttons.

A test should pin down several things. Init called twice with the same five sources should leave five buttons and the row count the grid demands, not double. On a tablet-kind init, a configuration change from 1920 by 1080 metrics to 1080 by 1920 should move the rows from 2 to 3 without creating new button layouts. A phone-kind popup under the same change should keep its three rows untouched. A popover set before init should reach every child. The test should also check that no node view ever ends up with two parents.

@@ -3,12 +3,15 @@
  * grid of rows. Callers first supply the sources, color setting, layout inflater and message
  * sender, then call init(TargetDeviceKind). That call sizes the grid from the display's aspect
  * ratio and builds a MapModeDestButtonLayout for each source. It then inflates an image-and-text
- * node for each button and adds the rows to the container inflated by the constructors. Buttons
- * are recorded during init, so setPopOverView reaches only the buttons built before it is called.
+ * node for each button and adds the rows to the container inflated by the constructors. Calling
+ * init again replaces the previous buttons and rows. When the configuration changes, the rows are
+ * rebuilt for the new display shape while the buttons and their node views are reused. A popover
+ * is remembered, so it reaches every button whether it is set before or after init.
  */
 package com.galtebex.venue.cabinremote.ui.widget.mapmode;
 
 import android.content.Context;
+import android.content.res.Configuration;
 import android.text.Html;
 import android.util.AttributeSet;
 import android.util.DisplayMetrics;
@@ -54,6 +57,17 @@
     private List<MapWidgetViewType.Source> sourceList = new ArrayList<>();
 
     private List<MapModeDestButtonLayout> mButtonList = new ArrayList<>();
+
+    // Node views in source order, kept so the rows can be rebuilt without rebuilding the buttons.
+    private List<View> mNodeViewList = new ArrayList<>();
+
+    // Row containers currently added to the layout, so a rebuild removes exactly what it added.
+    private List<LinearLayout> mRowList = new ArrayList<>();
+
+    private TargetDeviceKind mTargetDeviceKind = null;
+    private PopOverView mPopOverView = null;
+    private int mLaidOutRows = 0;
+    private int mLaidOutCols = 0;
 
     /**
      * Each constructor ends in the same inflation of view_mapmodesdest_layout1 into this view, so
@@ -173,19 +187,13 @@
 
     @Override
     public void init(TargetDeviceKind targetDeviceKind) {
-        LinearLayout layout = this.findViewById(R.id.view_mapmodesdest_layout1);
-        int rows = 0;
-        int cols = 0;
-        int [] dims = {0,0};
-        // The grid follows the whole display's pixel size, not this view's measured size, so it
-        // can be computed before layout.
-        DisplayMetrics displaymetrics = CabinRemote.getApp().getApplicationContext().getResources().getDisplayMetrics();
-        CalculateNumRowsAndCols(sourceList.size(), displaymetrics.widthPixels, displaymetrics.heightPixels,
-                dims, targetDeviceKind == TargetDeviceKind.PHONE);
-        rows = dims[0];
-        cols = dims[1];
-
-        List<View> buttonViewList = new ArrayList<>();
+        // Remembered so a configuration change can size the grid for the same kind of device.
+        mTargetDeviceKind = targetDeviceKind;
+        // Calling init again replaces the nodes and rows built by the previous call instead of
+        // appending to them.
+        clearRows();
+        mButtonList.clear();
+        mNodeViewList.clear();
 
         for (MapWidgetViewType.Source source : sourceList) {
             // Each source names a widget by reference; its WidgetInfo drives the child button that
@@ -199,16 +207,49 @@
             // The child is configured with the popup color, layout ref and sender before its own
             // init, and getButton is only used after that init.
             destButtonLayout.init(targetDeviceKind);
+            // A popover set before this init still reaches the child, at the same point relative
+            // to the child's init as when it is set afterwards.
+            if (mPopOverView != null) {
+                destButtonLayout.setPopOverView(mPopOverView);
+            }
             View dv = createMapDestNode(destButtonLayout.getButton());
             // Touches go to the button's node view and clicks go to the button layout, so the
             // inflated node forwards both kinds of input.
             dv.setOnTouchListener(destButtonLayout.getButton().getNodeView());
             dv.setOnClickListener(destButtonLayout);
-            // Kept so setPopOverView can later pass the popover down to every child; calling init
-            // again appends further buttons and rows.
+            // Kept so setPopOverView can later pass the popover down to every child.
             mButtonList.add(destButtonLayout);
-            buttonViewList.add(dv);
-        }
+            // Kept so the rows can be rebuilt without rebuilding the buttons.
+            mNodeViewList.add(dv);
+        }
+
+        layoutRows();
+    }
+
+    /**
+     * Writes the grid for the current display and the device kind given to init into dims, rows
+     * in dims[0] and columns in dims[1].
+     */
+    private void calculateGridForDisplay(int [] dims) {
+        // The grid follows the whole display's pixel size, not this view's measured size, so it
+        // can be computed before layout.
+        DisplayMetrics displaymetrics = CabinRemote.getApp().getApplicationContext().getResources().getDisplayMetrics();
+        CalculateNumRowsAndCols(mNodeViewList.size(), displaymetrics.widthPixels, displaymetrics.heightPixels,
+                dims, mTargetDeviceKind == TargetDeviceKind.PHONE);
+    }
+
+    /**
+     * Places the existing node views into new rows sized for the current display, replacing any
+     * rows laid out before.
+     */
+    private void layoutRows() {
+        LinearLayout layout = this.findViewById(R.id.view_mapmodesdest_layout1);
+        int [] dims = {0,0};
+        calculateGridForDisplay(dims);
+        int rows = dims[0];
+        int cols = dims[1];
+
+        clearRows();
 
         // Views fill rows left to right in source order, and the break leaves a short last row
         // when items run out; e.g. 5 items in 3 x 2 gives rows of 2, 2 and 1.
@@ -220,18 +261,36 @@
             LLParams.addRule(RelativeLayout.CENTER_IN_PARENT, RelativeLayout.TRUE);
             linearlayout.setLayoutParams(LLParams);
             for(int colIndex = 0; colIndex < cols; colIndex++) {
-                if (buttonIndex < buttonViewList.size()) {
+                if (buttonIndex < mNodeViewList.size()) {
                     // Each node gets the same wrap-content, centered params instance that its row
                     // uses.
-                    buttonViewList.get(buttonIndex).setLayoutParams(LLParams);
-                    linearlayout.addView(buttonViewList.get(buttonIndex));
+                    mNodeViewList.get(buttonIndex).setLayoutParams(LLParams);
+                    linearlayout.addView(mNodeViewList.get(buttonIndex));
                     buttonIndex++;
                 } else {
                     break;
                 }
             }
             layout.addView(linearlayout);
-        }
+            mRowList.add(linearlayout);
+        }
+        mLaidOutRows = rows;
+        mLaidOutCols = cols;
+    }
+
+    /**
+     * Removes the rows added by the last layout, detaching their node views first so the same
+     * views can be placed into new rows.
+     */
+    private void clearRows() {
+        LinearLayout layout = this.findViewById(R.id.view_mapmodesdest_layout1);
+        for (LinearLayout row : mRowList) {
+            row.removeAllViews();
+            layout.removeView(row);
+        }
+        mRowList.clear();
+        mLaidOutRows = 0;
+        mLaidOutCols = 0;
     }
 
 
@@ -285,12 +344,13 @@
     }
 
     /**
-     * The popover reaches only the buttons already in mButtonList, so before
-     * init(TargetDeviceKind) it is forwarded to none.
+     * The popover is passed to the buttons already in mButtonList and remembered, so buttons
+     * built by a later init(TargetDeviceKind) receive it as well.
      */
     @Override
     public void setPopOverView(PopOverView popOverView) {
         super.setPopOverView(popOverView);
+        mPopOverView = popOverView;
         for (MapModeDestButtonLayout destButton : mButtonList) {
             destButton.setPopOverView(popOverView);
         }
@@ -320,6 +380,25 @@
     @Override
     public View getWidgetView() {
         return this;
+    }
+
+    /**
+     * When the display turns while this popup is alive, the rows are rebuilt for the new aspect
+     * ratio if the grid shape changes. The buttons and their node views are reused, so nothing is
+     * inflated again.
+     */
+    @Override
+    protected void onConfigurationChanged(Configuration newConfig) {
+        super.onConfigurationChanged(newConfig);
+        if (mNodeViewList.isEmpty()) {
+            // Before init, or with no nodes, there is nothing to rearrange.
+            return;
+        }
+        int [] dims = {0,0};
+        calculateGridForDisplay(dims);
+        if (dims[0] != mLaidOutRows || dims[1] != mLaidOutCols) {
+            layoutRows();
+        }
     }
 
     /**
